The HEIF header check accepts only files whose brand is "heic". Valid HEIF still images with other HEVC image brands, such as "heix" for 10-bit or extended-range pictures, are rejected, so those images never reach the image extractor. The check should accept all the HEVC still-image brands. Image-sequence brands and the existing AVIF and WebP checks should behave exactly as before.

In the HEIF branch of sniff, the code skips the four-byte box size and reads one word, which must equal 1718909296 ("ftyp"). It then reads the next word, the major brand, and returns true only when that word is 1751476579 ("heic"). The HEVC still-image family has four brands: "heic", "heix", "heim" and "heis". They all describe the same kind of file, an ftyp box and an image item that the image/heif delegate handles as a single sample. A camera that writes 10-bit HEIF commonly uses "heix" as the major brand. Those files fail the second comparison, so sniff returns false and the extractor is never chosen.

I want the brand test to check one small set of words, not one literal. I will move it into a private static helper next to the other members, so the branch ends with a single return of the helper's result and the accepted brands are listed in one place with their four-letter names beside the numbers. The values follow from the big-endian layout the buffer already uses: "heic" is 0x68656963 = 1751476579, and changing only the last byte gives "heix" = 1751476600, "heim" = 1751476589 and "heis" = 1751476595. The helper takes a long because readUnsignedInt returns one. The int literals widen without trouble because they are all positive.

Another approach is possible: scanning the compatible-brands list after the minor version for "heic". It would catch more files, but sniff would then read past the first twelve bytes and need the box size to bound the loop. That is a larger change to a method that is deliberately cheap. I am also leaving out the sequence brands ("hevc" and relatives) and "mif1". The delegate emits one image sample, and "mif1" is shared with AVIF files, so accepting it here could make the HEIF extractor claim the wrong file.

The read pattern does not change: at most twelve bytes, the same shared four-byte buffer, the same early false on a missing "ftyp", and the same exception on short input because allowEndOfInput stays false. The AVIF and WebP branches stay untouched. This default branch also runs for any formatType other than 0 or 1, so those callers get the wider brand set too. The branch comment that says only "heic" is expected has to change to name the brand family.

Two examples show the difference. For the input bytes 00 00 00 18, "ftyp", "heix", the current code reads 1718909296, then 1751476600, and returns false; the new code returns true. For 00 00 00 18, "ftyp", "hevc", both versions return false, because 0x68657663 is not in the set. A test should cover each of the four image brands returning true, "hevc" and "avif" returning false on a formatType 2 extractor, and a non-"ftyp" second word returning false before the brand is read.

@@ -87,10 +87,10 @@
                 }
                 return true;
             default:
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by one of the HEVC still-image brands
                 input = (ExtractorInput) extractorInput;
                 // Type 2 takes this branch; the layout matches the AVIF check and only the
-                // expected brand word differs.
+                // accepted brand words differ.
                 input.skipFully(4, false);
                 ParsableByteArray heifBuffer = this.buffer;
                 heifBuffer.reset(4);
@@ -100,10 +100,7 @@
                 }
                 heifBuffer.reset(4);
                 input.readFully(heifBuffer.getData(), 0, 4, false);
-                if (heifBuffer.readUnsignedInt() != 1751476579) {
-                    return false;
-                }
-                return true;
+                return isHeifImageBrand(heifBuffer.readUnsignedInt());
             case 0:
                 // "RIFF" header followed by the "WEBP" tag
                 this.buffer.reset(4);
@@ -121,6 +118,17 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Accepts the HEVC still-image brands "heic", "heix", "heim" and "heis". Image-sequence
+     * brands such as "hevc" and the shared "mif1" brand are not accepted.
+     */
+    private static boolean isHeifImageBrand(long brand) {
+        return brand == 1751476579 // "heic"
+                || brand == 1751476600 // "heix"
+                || brand == 1751476589 // "heim"
+                || brand == 1751476595; // "heis"
     }
 
     @Override
